The similar images loader hands the screen every matched row from the provider, even when the image file behind a row has since been deleted or moved off storage. Those entries then show up as broken items. Once such rows are left out, or when the provider already holds a group with only one row, a "group" can be left with a single picture that has nothing to be compared with.

The loader should leave out rows whose image file is no longer on storage. It should only deliver groups that still have at least two available images. The listener must still be called once, with an empty list when nothing is left.

Right now `doInBackground` queries `MATCHED_IMAGES_URI` with `grp_id != ?` and the argument "0", sorted by `grp_id desc`. It then walks the cursor and turns every row into a `SimilarImageDataModel` through `getImgObjFromCursor`. Each model is appended straight to `mSimilarImageList`. Nothing looks at the `_data` path that the row carries. A row whose file was deleted after matching still becomes a model. The listener gets it as if it were a real, displayable image. Nothing looks at group sizes either, so whatever the provider holds is passed on as it stands.

The missing-file case is the root cause. Matching results live in the provider, but the files live on storage and can disappear at any time. The second problem follows from the first. If a group of two loses one file, the remaining image is still delivered under its group id. The UI then shows a group of one, which contradicts the whole point of the screen. The same happens for a group that already had only one row in the provider.

I want the filtering to happen here rather than in the caller. This class is the one place that turns provider rows into models. It is already on a background thread, which is where a file-system check belongs. A check in the listener would run on the UI thread. It would also need the group id back out of the model, and I do not want to depend on accessors of `SimilarImageDataModel` that this class does not already use. Every field I need, the path and `grp_id`, can be read straight from the cursor, the same way `getImgObjFromCursor` already reads them.

For the existence check I read `_data` with `cursor.getString(cursor.getColumnIndex("_data"))`. I treat a null path as missing and otherwise test `new File(imagePath).isFile()`. I prefer `isFile` over `exists` because a path that now points at a directory is just as useless to the UI as a missing one. This needs a `java.io.File` import. Reading the column twice for rows that pass, once for the check and once inside `getImgObjFromCursor`, is cheap. It also keeps the model builder unchanged.

Singleton groups could be removed in a second pass over the finished list. That pass would need a map from group id to count, and again the group id of each model. The code already has something better: the rows come out sorted by `grp_id desc`, so all rows of one group are adjacent. I can collect the rows of the current group in a pending list and track `pendingGroupId`. When a row with a different group id arrives, or the cursor ends, I flush the pending list. The flush copies it into `mSimilarImageList` only when it holds at least `MIN_GROUP_SIZE` entries, which I set to 2, and then clears it. This is a single pass with no extra lookup structure. The order stays exactly what the sort produced.

There is one subtlety in the grouping. `pendingGroupId` starts at 0. The first kept row always has a non-zero group id because of the selection, but at that point the pending list is empty. The flush condition requires a non-empty pending list, so nothing is flushed early. Skipped rows do not touch `pendingGroupId`. A missing file in the middle of a group therefore does not split that group in two. The next available row with the same id simply joins the same pending list.

The callback code is currently written out twice, once in each branch, as identical `runOnUiThread` blocks. Both branches keep calling the listener. I fold the block into one `notifyListener` method so the two paths cannot drift apart. The order of events stays as it is. In the non-empty branch the callback is posted and then the cursor is closed. In the empty branch the cursor is closed first and then the callback is posted. The comment that says the empty case still receives a list stays true.

Take an example. The cursor returns five rows in this order: two rows of group 7 whose files both exist, two rows of group 4 where only the first file exists, and one row of group 2 whose file exists. Today the listener gets five models: 7, 7, 4, 4, 2. With the new lines, the rows for group 7 fill the pending list. The first group 4 row flushes two models. The missing group 4 file is skipped. The group 2 row then flushes a pending list of one, which is dropped. The final flush after the loop drops the lone group 2 row as well. The listener gets two models, both of group 7.

A second example: the cursor has three rows, all in group 5, and all three files are gone. Today the listener gets three models pointing at nothing. With the change every row is skipped. The final flush sees an empty pending list and does nothing. The listener is still called once, on the UI thread, with an empty list. This matches what the null or empty cursor path already does.

A caller will notice this. `onSimilarImagesTaskCompleted` may now receive fewer entries than the provider holds, and never a group of one. The listener signature and the type of the list do not change. `SimilarImagesData` implements the listener and constructs the loader with a context and itself, and both keep compiling and working as before. The file header comment, which says every matched image is loaded, and the field comment, which says all rows are added, both become inaccurate. I reword them to describe the filtering and the group-at-a-time filling.

I also add one debug line after the loop that reports how many rows were skipped and how many models were loaded. Without it, a shrinking result is hard to explain when someone reads the device log. It sits in the same branch as the existing cursor-count log and uses the same `TAG`.

A test should pin down several things. Rows with a null path and rows with a path to a non-existent file must not appear. A group reduced to one available image must vanish entirely, while its neighbours are kept in their original order. A group with a skipped row in its middle must still be delivered as one group. A cursor where every file is missing must still produce exactly one callback, with an empty list. A cursor with only full groups must give the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Loads every matched image whose group id is not 0 from the content provider on a background
  * thread, turns each cursor row into a SimilarImageDataModel, and hands the whole list to the
- * listener on the UI thread. The context must be an Activity, because the callback is posted
+ * listener on the UI thread. Rows whose image file no longer exists on storage are skipped, and a
+ * group is only kept when at least two of its images remain, since a single image has nothing to
+ * be similar to. The context must be an Activity, because the callback is posted
  * through runOnUiThread. The listener is called whether or not any rows were found.
  */
 package com.samsung.similarimages.tasks;
@@ -15,15 +17,21 @@
 import com.samsung.similarimages.model.SimilarImageDataModel;
 import com.samsung.similarimages.provider.SimilarImageProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SimilarImagesTaskLoader extends AsyncTask {
 
   private static final String TAG = "SimilarImagesTaskLoader";
+  /**
+   * Smallest number of available images a group must still have to be handed to the listener.
+   */
+  private static final int MIN_GROUP_SIZE = 2;
   Context mContext;
   /**
-   * Created once in the constructor and filled on the background thread. It is passed by reference
-   * to the listener, which runs only after all rows have been added.
+   * Created once in the constructor and filled on the background thread, one complete group at a
+   * time. It is passed by reference to the listener, which runs only after all groups have been
+   * added.
    */
   private ArrayList<SimilarImageDataModel> mSimilarImageList;
   private OnSimilarImagesTaskListener mOnSimilarImagesTaskListener;
@@ -54,6 +62,15 @@
     return new SimilarImageDataModel(id, imagePath, imageType, regionColor, groupId, imageSize, width, height, orientation, false, true);
   }
 
+  /**
+   * Returns true when the image file of the current cursor row is still present on storage. A row
+   * without a path counts as missing.
+   */
+  private boolean isImageFileAvailable(Cursor cursor) {
+    String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
+    return imagePath != null && new File(imagePath).isFile();
+  }
+
   @Override
   public Object doInBackground(Object[] objects) {
 
@@ -65,18 +82,28 @@
         "grp_id != ?", selectionArgs, "grp_id desc");
     if (mImageLoadCursor != null && mImageLoadCursor.getCount() > 0) {
       Log.d(TAG, "ImageLoad cursor count: " + mImageLoadCursor.getCount());
+      // Rows of one group are collected here and only moved to the result list once the group is
+      // complete, that is when a row with another group id or the end of the cursor is reached.
+      // This relies on the rows being sorted by group id.
+      ArrayList<SimilarImageDataModel> pendingGroup = new ArrayList<>();
+      int pendingGroupId = 0;
+      int skippedCount = 0;
       while (mImageLoadCursor.moveToNext()) {
+        if (!isImageFileAvailable(mImageLoadCursor)) {
+          skippedCount++;
+          continue;
+        }
+        int groupId = mImageLoadCursor.getInt(mImageLoadCursor.getColumnIndex("grp_id"));
+        if (!pendingGroup.isEmpty() && groupId != pendingGroupId) {
+          flushGroup(pendingGroup);
+        }
+        pendingGroupId = groupId;
         SimilarImageDataModel similarImageDataModel = getImgObjFromCursor(mImageLoadCursor);
-        mSimilarImageList.add(similarImageDataModel);
+        pendingGroup.add(similarImageDataModel);
       }
-      if (mOnSimilarImagesTaskListener != null) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            mOnSimilarImagesTaskListener.onSimilarImagesTaskCompleted(mSimilarImageList);
-          }
-        });
-      }
+      flushGroup(pendingGroup);
+      Log.d(TAG, "Skipped " + skippedCount + " rows without image file, loaded " + mSimilarImageList.size());
+      notifyListener();
       // The list is fully built at this point, so the cursor is no longer needed once the callback
       // has been posted.
       mImageLoadCursor.close();
@@ -87,18 +114,38 @@
       }
       // When the query returns null or no rows, the listener still receives the list, which is
       // empty.
-      if (mOnSimilarImagesTaskListener != null) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            mOnSimilarImagesTaskListener.onSimilarImagesTaskCompleted(mSimilarImageList);
-          }
-        });
-      }
+      notifyListener();
     }
 
     // The result is not used; results reach the caller only through the listener.
     return null;
+  }
+
+  /**
+   * Moves the collected images of one group to the result list when enough of them are available,
+   * and empties the given list either way.
+   */
+  private void flushGroup(ArrayList<SimilarImageDataModel> group) {
+    if (group.size() >= MIN_GROUP_SIZE) {
+      mSimilarImageList.addAll(group);
+    } else if (!group.isEmpty()) {
+      Log.d(TAG, "Dropping group with a single available image");
+    }
+    group.clear();
+  }
+
+  /**
+   * Posts the result list to the listener on the UI thread.
+   */
+  private void notifyListener() {
+    if (mOnSimilarImagesTaskListener != null) {
+      ((Activity) mContext).runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          mOnSimilarImagesTaskListener.onSimilarImagesTaskCompleted(mSimilarImageList);
+        }
+      });
+    }
   }
 
   @Override
